The splash screen does not reliably hand over to the player exactly once and at a sensible moment. If the ad SDK reports more than one ending for the same ad, such as a skip followed by a dismiss, the player is opened once per callback. If the ad ends while the user is away on a page opened by clicking the ad, the player is started from the background and the splash finishes behind the user's back. A rotation while the permission dialog is open sends the permission request a second time.

The player should open once, only while the splash is in the foreground, and the permissions should be asked once per launch.

Today every way out of the splash goes through startEntertain. That method calls startActivity with an intent for PlayerMainActivity and then finish, and it checks nothing. It is called from onError, onAdDismissed and onAdSkip, from onRequestPermissionsResult when the permissions are still missing, and from fetchAD when no position id is configured. Because it checks nothing, each call starts another player.

The ad callbacks come from the SDK, and nothing here shows that they are mutually exclusive. It is quite plausible that a skip is followed by a dismiss for the same ad, or that a late error follows a dismiss. Take a configured SPLASH_POS_ID where the SDK calls onAdSkip and then onAdDismissed. The current lines start PlayerMainActivity twice and call finish twice, so the user gets two players stacked on top of each other. What I want here is one player, with the second callback ignored.

The second case concerns timing. onAdClicked only logs, but a click on a splash ad usually opens a landing page or a deep link, since supportDeeplink is set to true in fetchAD. The splash is then paused. If the ad ends while the user is away, onAdDismissed calls startEntertain at once. The player is launched from a backgrounded activity, which newer platform versions may refuse or show in an odd place, and the splash finishes. The user comes back to nothing, or to a task with no splash and perhaps no player. The hand-over should wait until the splash is visible again.

The third case is recreation. onCreate always ends in checkAndRequestPermissions. If the activity is recreated while the permission dialog is open, for example by a rotation, the new instance sends a second request. The answer to the first request is delivered to the recreated instance, so onRequestPermissionsResult can run twice. With the current code that means fetchAD twice, which creates two MMAdSplash objects and loads two ads, or it means startEntertain twice.

All three cases break the same promise: the splash leaves exactly once, and it leaves to a visible player. So I keep them together and avoid spreading flags through the callbacks. The guard belongs in startEntertain, because every exit already passes through it. A boolean, mEntertainStarted, is set just before the startActivity call. Any later call returns at once. I considered checking isFinishing() instead. An explicit flag states the intent more clearly, though, and it does not depend on how finish is reflected during the same frame.

For the timing, I track mPaused in onPause and onResume. When startEntertain is reached while paused, it does not open the player. It records mEntertainPending and returns. onResume clears mPaused and, if the flag is set, clears it and calls startEntertain again, which now goes through. The started flag is set only on the path that really launches, so a deferred hand-over is not swallowed by the guard.

One detail needs care. The permission dialog also pauses the activity, and onRequestPermissionsResult arrives before onResume. When the user denies, startEntertain is therefore deferred, and the immediately following onResume opens the player. The user sees the same result, only a moment later in the lifecycle. The same applies when permissions are granted and the id is empty.

Another design would be to put the deferral into each of the three ad callbacks. That would repeat the same check three times and miss the permission path. Keeping it in startEntertain covers every caller, including the missing position id in fetchAD.

For recreation, checkAndRequestPermissions sets mPermissionRequested just before ActivityCompat.requestPermissions. onSaveInstanceState stores that flag under a private key, and onCreate reads it back. If a request is still open, onCreate skips checkAndRequestPermissions and waits for the answer that the earlier request delivers. onRequestPermissionsResult clears the flag as soon as its request code matches, before it decides between fetchAD and startEntertain. A key name in the saved state only lives inside this activity's bundle, so it touches no stored format that anything else reads.

As a second line of defence, fetchAD returns early when the player has already been started or when mAdSplash is already set. An ad that is loading will end in one of the listener callbacks anyway. A second MMAdSplash would only produce a second set of endings. The check comes after the log line and before the position id test, so the log still records each call.

Callers keep their view of the class. The test code launches the activity through Robolectric's setup, which leaves it resumed. It then calls onRequestPermissionsResult with request code 1001 and grant results of zeros or minus ones, and later onAdSkip. Since the activity is resumed, mPaused is false and the first hand-over still opens PlayerMainActivity immediately. A later call such as onAdSkip after the player was already opened no longer starts a second one. The first started activity that such a test inspects stays the same. The request code, TIME_OUT, the PERMISSIONS array, the ad configuration and the position id rule all stay as they are. I also adjust the opening comment so that it says startEntertain opens the player only once and waits for onResume while paused.

A test should pin down several things. Calling onAdSkip and then onAdDismissed on a resumed activity starts exactly one activity and finishes the splash. Pausing the activity, then calling onAdDismissed, starts nothing. Resuming it afterwards starts the player once. A denied permission answer still leads to the player. Recreating the activity with the saved flag set does not trigger a new permission request.

A remaining edge is a process death while the dialog is open. The saved flag would come back as true, and the answer would still be delivered to the restored instance, so the flow completes. I think that is acceptable and not worth more machinery here.

@@ -3,7 +3,8 @@
  * binds views looked up by resource name and starts the permission check. With both permissions
  * held, fetchAD loads the ad into the container. This activity, as the SDK listener, moves on to
  * the player when the ad ends or fails. startEntertain both opens the player and finishes this
- * activity.
+ * activity, only once per instance, and waits for onResume when the ad ends while this activity is
+ * paused.
  */
 package org.garlebex.mio.media;
 
@@ -40,6 +41,32 @@
 
     private static int REQ_PERMISSION_CODE = 1001;
 
+    private static final String KEY_PERMISSION_REQUESTED = "mio_permission_requested";
+
+    /**
+     * Set once startEntertain has opened the player. The SDK may report more than one ending for
+     * the same ad (for example a skip followed by a dismiss), and each ending would otherwise open
+     * another player.
+     */
+    private boolean mEntertainStarted = false;
+
+    /**
+     * True between onPause and onResume. A click on the ad can take the user to another page, and
+     * the ad may end while this activity is in the background.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Set when startEntertain is reached while paused; onResume then opens the player.
+     */
+    private boolean mEntertainPending = false;
+
+    /**
+     * Set while a permission request waits for its answer. It is kept across a recreation of the
+     * activity so that a rotation does not ask a second time.
+     */
+    private boolean mPermissionRequested = false;
+
     /**
      * Passed to the SDK as splashAdTimeOut in fetchAD.
      */
@@ -65,12 +92,42 @@
         slogan_view_group = this.findViewById(this.getResources().getIdentifier("mio_slogan_view_group", "id", this.getPackageName()));
         app_name_text = this.findViewById(this.getResources().getIdentifier("mio_app_name", "id",this.getPackageName()));
         app_name_text.setText(Constants.APP_NAME);
-        checkAndRequestPermissions();
+        if(savedInstanceState != null){
+            mPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
+        // A request that was still open when the activity was recreated delivers its answer to
+        // this instance, so it is not sent again.
+        if(!mPermissionRequested){
+            checkAndRequestPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, mPermissionRequested);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // The ad ended or the permission answer came while this activity was not in front.
+        if(mEntertainPending){
+            mEntertainPending = false;
+            startEntertain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
     }
 
     @Override
@@ -102,6 +159,17 @@
     }
 
     private void startEntertain() {
+        // Later endings of the same ad, or a second permission answer, do not open another player.
+        if(mEntertainStarted){
+            return;
+        }
+        // Opening the player from the background would leave the user with no visible screen
+        // when they come back; onResume finishes the hand-over instead.
+        if(mPaused){
+            mEntertainPending = true;
+            return;
+        }
+        mEntertainStarted = true;
         startActivity(new Intent(SplashActivity.this, PlayerMainActivity.class));
         // Finishing removes the splash from the back stack, so Back from the player does not
         // return here.
@@ -112,6 +180,7 @@
         if(!hasPermissions()){
             // The answer arrives in onRequestPermissionsResult, which then calls fetchAD or
             // startEntertain.
+            mPermissionRequested = true;
             ActivityCompat.requestPermissions(this, PERMISSIONS, REQ_PERMISSION_CODE);
         } else{
             fetchAD();
@@ -121,6 +190,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if(requestCode == REQ_PERMISSION_CODE){
+            mPermissionRequested = false;
             // Asks once: a denial opens the player without the ad.
             if(hasPermissions()){
                 fetchAD();
@@ -141,6 +211,11 @@
 
     private void fetchAD(){
         Log.i("MIO_MEDIA_MIMO", "SplashActivity -> fetchAD()");
+        // The player is already open, or an ad is already loading and will end in one of the
+        // listener callbacks; a second load would only add a second set of endings.
+        if(mEntertainStarted || mAdSplash != null){
+            return;
+        }
         // An empty id or "0" means no splash position is configured, so no ad is requested.
         if(IOUtils.isEmpty(Constants.SPLASH_POS_ID) || Constants.SPLASH_POS_ID.equals("0")){
             startEntertain();
